The switch preference handles a tap on the switch and a click on the row through two hand-copied versions of the same sequence: update the switch, let the caller's click listener consume the event, otherwise persist and notify the change listener. The two copies can drift apart. The sequence should exist once, so both entry points are guaranteed to behave the same. Nothing visible to callers should change.

Today `onClick` and `onPreferenceClick` each carry their own copy of the toggle flow. Both set `switchWidget` to a new checked state. Both then ask `clickListener` whether it consumes the event and stop if it does. Otherwise both call `onValueChanged(switchWidget.isChecked())` and pass the same value to `changeListener`. The only real differences are where the new state comes from and what each method returns. `onClick` copies the state from the tapped `ESwitch` and returns nothing. `onPreferenceClick` flips the current state itself and always returns true. The explanatory comments about consumption and persist-before-notify exist only in the `onClick` copy. Anyone changing the order or the consume rule has to remember the second copy, which carries no comment to remind them.

I want one private method that takes the target checked state and runs the shared sequence. `onClick` passes `((ESwitch) v).isChecked()`. `onPreferenceClick` passes `!switchWidget.isChecked()` and keeps its unconditional `return true`. I considered a helper that returns whether the event was consumed, so `onPreferenceClick` could branch on it. That would add nothing, because both branches return true. A void helper that simply returns early on consumption matches both callers exactly. I keep the helper private so the public surface of the class does not grow.

Behaviour has to stay identical. In both callers the argument is evaluated before the helper runs. So `!switchWidget.isChecked()` still reads the state from before the flip, just as the inline expression did. The order is unchanged: widget update, then click listener, then `onValueChanged`, then change listener. The change listener's return value is still ignored. The comments about consumption and persisting move into the helper with the code they describe. The `onClick` comment about the tapped switch having already flipped stays, as does the `onPreferenceClick` comment about flipping the switch itself. Several callers install click listeners, some of which probably return true after taking over, and change listeners that rely on the value already being stored. All of them keep working unchanged.

Take a row click with the switch off and a click listener that returns true. Today the switch turns on, nothing is persisted, no change listener runs, and the method returns true. With the shared helper the switch turns on, the helper returns early, and `onPreferenceClick` returns true, so the outcome is the same. Now take a tap on the switch that leaves it on, with no click listener and a change listener set. Before and after, `onValueChanged(true)` persists true and updates dependents, and then the change listener receives `true`.

A test should drive both entry points with a consuming and a non-consuming click listener. For a consuming listener it should check that the switch shows the new state and storage is untouched. For a non-consuming one it should check that the stored boolean and the value seen by the change listener agree. It should also check that `onPreferenceClick` returns true in every case.

@@ -163,7 +163,16 @@
     public void onClick(View v) {
         // The tapped switch has already flipped; its state is copied into switchWidget, which is
         // the widget from the latest bind.
-        switchWidget.setChecked(((ESwitch) v).isChecked());
+        applyToggle(((ESwitch) v).isChecked());
+    }
+
+    /**
+     * The one flow shared by a tap on the switch and a row click: the switch shows the new state
+     * first, then the caller's click listener may consume the event, and otherwise the value is
+     * persisted before the change listener is told.
+     */
+    private void applyToggle(boolean checked) {
+        switchWidget.setChecked(checked);
         if (clickListener != null) {
             // If the click listener returns true the event is consumed: the switch shows the new
             // state, but nothing is persisted and no change listener is called.
@@ -190,16 +199,7 @@
     public boolean onPreferenceClick(Preference preference) {
         // A row click flips the switch here, unlike onClick, where the widget has already flipped
         // itself.
-        switchWidget.setChecked(!switchWidget.isChecked());
-        if (clickListener != null) {
-            if (clickListener.onPreferenceClick(this)) {
-                return true;
-            }
-        }
-        onValueChanged(switchWidget.isChecked());
-        if (changeListener != null) {
-            changeListener.onPreferenceChange(this, switchWidget.isChecked());
-        }
+        applyToggle(!switchWidget.isChecked());
         // Always true, so the base class treats every row click as handled, even one the caller's
         // listener consumed.
         return true;
